Book events are lost when the listener is offline. If the local database lacks the author or narrator details for a book and the album request fails on the network, the stack trace is printed and the play, favourite, finish, bookshelf, download or bookmark event is gone. Our numbers therefore undercount offline listening. Such an event should be held in memory and sent when a later book event finds the network working, credited to the user who was logged in when it was first processed. Holding must be bounded, and surviving an app restart is not required.

Each of the six public log methods puts a task on the executor that does the same thing. It reads the album from the database, calls sendBookEvent, and if that returns false it fetches the album with a blocking execute() and tries again. The only difference between the six bodies is the event constant, which appears twice in each.

The loss happens in the catch for IOException. When the request cannot complete, execute() throws, the trace is printed and the lambda ends. The id and the event name lived only in that lambda, so nothing remains to try again with. The database path is not affected: when the stored album has all six fields, the event goes to Amplitude without any request. The gap is an incomplete album combined with a failed network call, which is quite plausible in an audiobook app used away from a connection.

Take a play for id "a1" whose stored album has no narrator id, with the device offline. Today sendBookEvent returns false, the fetch throws, the trace is printed and the play is never counted, even if the connection returns a minute later. Under the new code the same call leaves an entry holding "a1", "play" and the user id. If a favourite for "c3" comes in once the network works, "a1" is fetched and sent first, and then "c3" is handled.

Fixing this in six places would mean six copies of the holding and retry logic, and they would soon drift apart. I therefore want one private method that takes the id and the event name, with each public method reduced to a call to it. The public names and parameters stay as they are, which matters because ChangesManager calls several of them with just an id, and BeatApp only uses get() and the three setters.

The retry trigger is the next book event. A timer or a connectivity listener would react sooner, but the class has no Context and no lifecycle, and either would bring in collaborators it does not have today. The next log call already puts work on the right thread, so it is a natural moment to look at what is held. The cost is that an event held at the end of a session is lost if the process dies, which the request accepts.

I put the new event at the tail of the held queue and walk the queue from the oldest. That keeps the order sensible: if a play and then a finish for the same book both need a fetch, the play goes out first once the network works. Trying the new event first would put the finish ahead of its own play, which is a poor sequence for anyone reading the events.

Walking the whole queue must not mean a long series of timeouts while offline. After the first failed fetch in a pass, the remaining held entries only try the database. The newest entry is the exception and always gets its own fetch, so a fresh event is treated at least as well as it is now, whatever is stuck ahead of it. When something is already held, an offline pass therefore makes at most two failing requests.

That exception matters for another reason. An IOException may not always mean the network is down; a response converter can probably raise one for a body it cannot read. An album that always fails this way would sit at the head and keep the entries between it and the newest from fetching. Those entries would have been lost outright before, so this is no worse for them, and new events still get through.

The queue needs a ceiling. I choose 50 entries: when a pass leaves 51, the oldest is dropped. One task adds only one entry, so a single removal after the walk is enough. Each entry is just two strings and a user id, so memory is negligible, and 50 database lookups on a background thread are a tolerable worst case for each new event.

Only IOException leads to holding. A JSONException from parsing or from building the properties still prints and drops the event, because the same data would most likely fail in the same way again. An empty response body also still ends without an event, and so does an album that is incomplete even after the fetch. In those cases the server has answered, and asking again on every later event would be wasted traffic.

The user id needs care. At present it is read from loginManager inside sendBookEvent at send time, which is harmless when sending follows within the same task. Once an event can wait, the listener may log out and someone else log in before it goes out, and the event would be credited to the wrong person. So I read the id when the event's own task starts and keep it with the entry. I store it as an Object, since put accepts that and I need not depend on the exact return type of getLoggedUserId.

Threading stays simple. The executor has one worker, and the queue is only used inside its tasks, so no lock is needed. I make the queue static beside the executor, because the two belong together. Removal during the walk goes through the iterator, the safe way to take entries out of an ArrayDeque while traversing it.

Two side effects deserve mention. A new event with complete stored data may now wait behind one failing fetch of a held entry before it is logged; the wait is on the worker, not the caller. Also, Amplitude probably stamps an event when logEvent is called, so a held event would carry the later time. I leave the event properties as they are instead of adding a field that the dashboards do not know.

A test should use a fake API that throws IOException, then recovers. It should pin down that an incomplete book logged offline reaches Amplitude after the next event, ahead of it, and exactly once. It should also check that a complete stored album is sent while offline even with something held, that a change of user in between does not alter the held event's user id, that a null body is not retried, and that the 51st held event pushes out the first.

@@ -3,8 +3,9 @@
  * identifiers. Every public log method queues a task on one shared background thread. The task
  * first looks up the book's details in the local database; if those are incomplete, it fetches the
  * album from the REST API, parses it and tries once more. The database, API and login manager
- * arrive through setters, and all three must be set before a queued task runs. Fetch or parse
- * failures are printed and the event is dropped.
+ * arrive through setters, and all three must be set before a queued task runs. Failures are
+ * printed. After a failed fetch the event is held in memory and tried again when the next event
+ * is logged; after a parse failure it is dropped.
  */
 package no.rensavo.lib.utils;
 
@@ -13,7 +14,10 @@
 import com.amplitude.api.Amplitude;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,11 @@
     private static final String EVENT_DOWNLOAD = "download";
     private static final String EVENT_ADD_BOOKMARK = "add_bookmark";
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events not sent yet, oldest first. Used only on the worker thread, so it needs no lock. */
+    private static Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     /**
      * One worker thread for the whole class, so tasks run one at a time in the order they were
      * logged, and the blocking database and network calls stay off the caller's thread.
@@ -63,150 +72,103 @@
      * still incomplete, the second false is ignored and nothing is sent.
      */
     public void logPlayBook(String id) {
+        logBookEvent(id, EVENT_PLAY);
+    }
+
+    /**
+     * Same lookup-then-fetch steps as logPlayBook, sending the favourite event.
+     */
+    public void logFavouriteBook(String id) {
+        logBookEvent(id, EVENT_FAVOURITE);
+    }
+
+    /**
+     * Same lookup-then-fetch steps as logPlayBook, sending the finish event.
+     */
+    public void logFinishBook(String id) {
+        logBookEvent(id, EVENT_FINISH);
+    }
+
+    /**
+     * Same lookup-then-fetch steps as logPlayBook, sending the bookshelf event.
+     */
+    public void logAddBookToBookshelf(String id) {
+        logBookEvent(id, EVENT_ADD_TO_BOOKSHELVE);
+    }
+
+    /**
+     * Same lookup-then-fetch steps as logPlayBook, sending the download event.
+     */
+    public void logDownloadBook(String id) {
+        logBookEvent(id, EVENT_DOWNLOAD);
+    }
+
+    /**
+     * Same lookup-then-fetch steps as logPlayBook, sending the bookmark event.
+     */
+    public void logAddBookmark(String id) {
+        logBookEvent(id, EVENT_ADD_BOOKMARK);
+    }
+
+    /**
+     * Adds the event behind the held ones and tries them all, oldest first. After a failed fetch
+     * the other held events only try the database, but the new one always gets its own fetch.
+     */
+    private void logBookEvent(String id, String event) {
         executorService.execute(() -> {
-            try {
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                boolean sent = sendBookEvent(albumInfo, EVENT_PLAY);
-                if (!sent) {
-                    AlbumType at = new AlbumType();
-                    // execute() blocks until the response arrives; this runs on the executor
-                    // thread, not the caller's.
-                    Response<JSONObject> response = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    // An empty body, as from an error response, ends the task without an event.
-                    if (response.body() == null) return;
-                    at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
-                    sendBookEvent(at.getAlbumInfo(), EVENT_PLAY);
+            pendingEvents.addLast(new PendingEvent(id, event, loginManager.getLoggedUserId()));
+            boolean fetchFailed = false;
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                try {
+                    if (!sendBookEvent(beatDB.getAlbumInfo(pending.id), pending)) {
+                        if (fetchFailed && iterator.hasNext()) continue;
+                        fetchAndSend(pending);
+                    }
+                    iterator.remove();
+                } catch (IOException e) {
+                    // The event stays in the queue for the next round.
+                    e.printStackTrace();
+                    fetchFailed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    iterator.remove();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) pendingEvents.removeFirst();
         });
     }
 
-    /**
-     * Same lookup-then-fetch steps as logPlayBook, sending the favourite event.
-     */
-    public void logFavouriteBook(String id) {
-        executorService.execute(() -> {
-            try {
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                boolean sent = sendBookEvent(albumInfo, EVENT_FAVOURITE);
-                if (!sent) {
-                    AlbumType at = new AlbumType();
-                    Response<JSONObject> response = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    if (response.body() == null) return;
-                    at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
-                    sendBookEvent(at.getAlbumInfo(), EVENT_FAVOURITE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same lookup-then-fetch steps as logPlayBook, sending the finish event.
-     */
-    public void logFinishBook(String id) {
-        executorService.execute(() -> {
-            try {
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                boolean sent = sendBookEvent(albumInfo, EVENT_FINISH);
-                if (!sent) {
-                    AlbumType at = new AlbumType();
-                    Response<JSONObject> response = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    if (response.body() == null) return;
-                    at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
-                    sendBookEvent(at.getAlbumInfo(), EVENT_FINISH);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same lookup-then-fetch steps as logPlayBook, sending the bookshelf event.
-     */
-    public void logAddBookToBookshelf(String id) {
-        executorService.execute(() -> {
-            try {
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                boolean sent = sendBookEvent(albumInfo, EVENT_ADD_TO_BOOKSHELVE);
-                if (!sent) {
-                    AlbumType at = new AlbumType();
-                    Response<JSONObject> response = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    if (response.body() == null) return;
-                    at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
-                    sendBookEvent(at.getAlbumInfo(), EVENT_ADD_TO_BOOKSHELVE);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same lookup-then-fetch steps as logPlayBook, sending the download event.
-     */
-    public void logDownloadBook(String id) {
-        executorService.execute(() -> {
-            try {
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                boolean sent = sendBookEvent(albumInfo, EVENT_DOWNLOAD);
-                if (!sent) {
-                    AlbumType at = new AlbumType();
-                    Response<JSONObject> response = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    if (response.body() == null) return;
-                    at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
-                    sendBookEvent(at.getAlbumInfo(), EVENT_DOWNLOAD);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same lookup-then-fetch steps as logPlayBook, sending the bookmark event.
-     */
-    public void logAddBookmark(String id) {
-        executorService.execute(() -> {
-            try {
-                AlbumInfo albumInfo = beatDB.getAlbumInfo(id);
-                boolean sent = sendBookEvent(albumInfo, EVENT_ADD_BOOKMARK);
-                if (!sent) {
-                    AlbumType at = new AlbumType();
-                    Response<JSONObject> response = restAPI.api().getAlbum(id, new HashMap<>()).execute();
-                    if (response.body() == null) return;
-                    at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
-                    sendBookEvent(at.getAlbumInfo(), EVENT_ADD_BOOKMARK);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+    private void fetchAndSend(PendingEvent pending) throws IOException, JSONException {
+        AlbumType at = new AlbumType();
+        // execute() blocks until the response arrives; this runs on the executor thread.
+        Response<JSONObject> response = restAPI.api().getAlbum(pending.id, new HashMap<>()).execute();
+        // An empty body, as from an error response, drops the event.
+        if (response.body() == null) return;
+        at.fromJsonV2(response.body(), ImageLoadHelper.albumBigCoverSize());
+        sendBookEvent(at.getAlbumInfo(), pending);
+    }
+
+    private static class PendingEvent {
+        final String id;
+        final String event;
+        final Object userId;
+
+        PendingEvent(String id, String event, Object userId) {
+            this.id = id;
+            this.event = event;
+            this.userId = userId;
+        }
     }
 
     /**
      * Returns false without logging when the info is null or any of the six checked fields is
      * empty, which lets the caller fall back to the API. Otherwise it builds the property map,
-     * adds the logged-in user id, logs the event and returns true. A JSONException from put
-     * propagates to the task's catch.
-     */
-    private boolean sendBookEvent(AlbumInfo albumInfo, String event) throws JSONException {
+     * adds the user id kept with the event, logs the event and returns true. A JSONException from
+     * put propagates to the task's catch.
+     */
+    private boolean sendBookEvent(AlbumInfo albumInfo, PendingEvent pending) throws JSONException {
         if(albumInfo == null || TextUtils.isEmpty(albumInfo.id) || TextUtils.isEmpty(albumInfo.title) ||
                 TextUtils.isEmpty(albumInfo.getAuthorName()) || TextUtils.isEmpty(albumInfo.getAuthorId()) ||
                 TextUtils.isEmpty(albumInfo.getNarrator()) || TextUtils.isEmpty(albumInfo.getNarratorId())) {
@@ -219,10 +181,10 @@
         properties.put("author_name", albumInfo.getAuthorName());
         properties.put("narrator_id", albumInfo.getNarratorId());
         properties.put("narrator_name", albumInfo.getNarrator());
-        // Requires loginManager to be set; the id is read at send time, so it reflects who is
-        // logged in when the task runs, not when it was queued.
-        properties.put("user_id", loginManager.getLoggedUserId());
-        Amplitude.getInstance().logEvent(event, properties);
+        // The id was read when the event's own task started, so a held event keeps its user even
+        // if someone else has logged in since.
+        properties.put("user_id", pending.userId);
+        Amplitude.getInstance().logEvent(pending.event, properties);
         return true;
     }
 
